Passing a user profile between Android components crashes when the server's JSON omitted a text field or sent it as null. Such a profile should survive the trip through a Parcel, with the missing text arriving as empty, because an incomplete profile is no reason to crash.

createFromParcel applies !! to every string it reads, and its comment justifies this by saying that writeToParcel only writes non-null strings. That assumption does not hold for an object built by Gson. Gson sets fields by reflection and ignores Kotlin nullability, so a String property can hold null when its key is missing or is null in the JSON. writeToParcel then passes that null to writeString, which accepts it, and the failure only appears later, when the profile is read back.

Take a profile whose userKey is null after parsing. writeString(userKey) stores a null string, the first readString() returns null, and !! throws NullPointerException before any other field is read. With orEmpty() on the read, userKey becomes "" and the remaining reads continue in the same order. A profile whose userKey is "u1" gives "u1" before and after, because orEmpty() returns a non-null string as it is.

I handle this in the reader because that is where the exception is thrown. Making the properties nullable would describe Gson's behaviour more honestly, but it would probably force changes on code that uses them as plain String. Converting on the write side would change what goes into the parcel, and a null slot already stored in one would still crash the reader. With the fix in createFromParcel, the sequence and types of the slots stay the same, so RenriVexDataModel, which calls user.writeToParcel directly, is unaffected.

One consequence is that null and "" are no longer distinguishable after the round trip, so a restored profile with a missing string does not equal the one that was written. I accept that, since the declared type does not allow null anyway, and I state it in both comments. A test should parse JSON that lacks one string key, write and read the profile through a Parcel, and check that this string is empty and that the fields after it keep their values. A second case with every string present should come back equal.

@@ -44,6 +44,8 @@
     /**
      * Adding, removing or reordering a property means changing this sequence and createFromParcel
      * together. Otherwise every later field is read from the wrong slot.
+     * A String property that Gson left null is written as null, and createFromParcel reads it back
+     * as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userKey)
@@ -97,21 +99,22 @@
 
     class UserMeResponseCreator : Parcelable.Creator<UserMeResponse> {
         override fun createFromParcel(parcel: Parcel): UserMeResponse {
-            // Each !! throws NullPointerException if a string slot reads null. writeToParcel only
-            // writes the non-null string properties there.
+            // A string slot reads null when Gson left the property null, because its key was
+            // missing or null in the JSON. The constructor takes only non-null strings, so such a
+            // slot becomes an empty string.
             return UserMeResponse(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
